Contact names taken from a phone's address book are often slightly untidy: a trailing space, a tab or line break inside the name, an invisible direction mark, or simply too much text. Today any of these gets the whole alias entry refused, even though the name is perfectly readable. A caller building entries from local contacts should be able to ask for such a name to be tidied into an acceptable one. This must be opt-in, so existing calls stay as strict as now. User ids are never altered, and a name with nothing usable left is still rejected.

The entry function is all or nothing today. It throws IllegalArgumentException with "invalid_contact_alias_snapshot" when displayName is empty, when it has more than 160 code points, or when safeText returns false. safeText is strict about details that a person looking at a contact would not notice: it compares the value with a trimmed copy of itself, so a single trailing space is enough to lose the entry.

That strictness suits data that already follows the protocol, but it is harsh on names that come from a device. ContactAliasCollector080 calls ContactAliasProtocol080.entry, and it probably passes names read from the local address book. People type those names by hand or import them from elsewhere, so padding, tabs and direction marks are ordinary there. The id in such an entry can be perfectly good while the name alone causes the rejection.

I want an option on entry, false by default, in the same style as the optional writeBase flag on revision. When it is set, the display name is repaired first and the repaired text then goes through exactly the same conditions as before. The alternative is to relax safeText itself, but that would change what every present call accepts, and the receiving side presumably applies the same rules. Existing calls with two arguments keep compiling and keep their strict result.

I also prefer this to leaving each caller to clean its own names. The definition of an unsafe character lives in safeText, and a second copy of it elsewhere could drift. So the category tests move into two small predicates, isBreak and isUnsafeFormat, and the trimming rule moves into trimEdges. safeText uses all three, and so does the repair, which means that the two cannot disagree about what counts as unsafe.

The characters need different treatment. Control characters, line separators and paragraph separators usually stand where a gap belongs, so deleting them would glue words together; they become a space, unless the text built so far already ends in one. Format characters other than 0x200C and 0x200D are invisible, so they are simply dropped. The two exceptions stay, because safeText accepts them and they matter in some scripts and in emoji sequences.

Broken surrogates need care as well. Character.codePointAt returns an unpaired surrogate as its own value, so the repair can recognise it by the range 0xD800 to 0xDFFF and skip it. Dropping a character between two unpaired halves cannot join them into a new pair, because both halves are dropped too. A proper pair comes back as one supplementary code point and is appended whole.

Length is handled last, after cleaning and trimming, so that invisible characters and padding do not use up the limit. The present check counts code points rather than chars, and the cut has to do the same; offsetByCodePoints gives the right char index and never splits a pair. The number 160 is now needed in both the check and the cut, so it becomes a named constant next to MAXIMUM_ENTRIES. The cut can leave a space at the end, so the result is trimmed once more.

Take the name "Anna" followed by a space and a line feed. Under the present lines the trimmed copy is "Anna", which differs from the input, so safeText returns false and entry throws. With the option set, the space is kept, the line feed adds nothing because the text already ends in a space, and trimming leaves "Anna", which passes. Similarly, "Anna", a tab and "Smith" is refused now because a tab is a control character, and it becomes "Anna Smith" with the option.

For length, consider 159 letters, a space and then "Smith", which is 165 code points. The present check refuses it because 165 is greater than 160. With the option, the cut keeps the first 160 code points, the last of which is the space, and the second trim leaves the 159 letters. Cutting can still separate the parts of a joined emoji at the very end of a long name. I accept that, since the result is valid text and the case is rare.

The repair must not invent a name. If the input consists only of spaces, breaks or dropped characters, the repaired text is empty, and the existing empty check throws the usual exception with the usual message. The user id is deliberately left alone: it identifies an account, so changing a character could point the alias at somebody else. A padded or otherwise invalid userId is therefore refused whether or not the option is set.

The stored display name has to be the repaired one, so the returned ContactAliasEntry080 is built from it and not from the raw argument. This matters further along: ContactAliasStore080 compares snapshot.entries with what it sent, so the entry it holds should already contain the final text before the request is built. A name that is already acceptable comes out of the repair unchanged, and so repairing twice gives the same result as repairing once. Whether the collector should turn the option on is a separate decision for that code.

Tests should first pin down the default: a padded name, a tab and 161 letters are all still refused without the option. With it, they should check the "Anna" and "Anna Smith" results, a dropped direction mark, a kept 0x200D, a lone surrogate, and a name of more than 160 emoji cut to exactly 160 code points. The 159-letter case covers the second trim. A name of only spaces and a padded userId should throw even with the option set.

@@ -46,19 +46,28 @@
         return left.compareTo(right)
     }
 
-    fun entry(userId: String, displayName: String): ContactAliasEntry080 {
+    /**
+     * Checks one entry. With repairName, a display name from a local source is tidied first, and
+     * the entry holds the tidied name. The user id is never changed, only checked.
+     */
+    fun entry(
+        userId: String,
+        displayName: String,
+        repairName: Boolean = false,
+    ): ContactAliasEntry080 {
+        val name = if (repairName) repairedName(displayName) else displayName
         if (
             userId.isEmpty() ||
             userId.length >= 192 ||
             SystemAccount.isSystem(userId) ||
             !safeText(userId) ||
-            displayName.isEmpty() ||
-            displayName.codePointCount(0, displayName.length) > 160 ||
-            !safeText(displayName)
+            name.isEmpty() ||
+            name.codePointCount(0, name.length) > MAXIMUM_NAME_CODE_POINTS ||
+            !safeText(name)
         ) {
             throw IllegalArgumentException("invalid_contact_alias_snapshot")
         }
-        return ContactAliasEntry080(userId = userId, displayName = displayName)
+        return ContactAliasEntry080(userId = userId, displayName = name)
     }
 
     // Rejects padded text, broken surrogate pairs, control and separator characters,
@@ -66,7 +75,7 @@
     private fun safeText(value: String): Boolean {
         // Text with leading or trailing whitespace or a U+FEFF byte order mark differs from its
         // trimmed copy, so it fails.
-        if (value != value.trim { it.isWhitespace() || it == '\uFEFF' }) {
+        if (value != trimEdges(value)) {
             return false
         }
         var index = 0
@@ -79,15 +88,7 @@
                 }
             }
             val scalar = Character.codePointAt(value, index)
-            val category = Character.getType(scalar)
-            if (
-                category == Character.CONTROL.toInt() ||
-                category == Character.LINE_SEPARATOR.toInt() ||
-                category == Character.PARAGRAPH_SEPARATOR.toInt() ||
-                category == Character.FORMAT.toInt() &&
-                scalar != 0x200C &&
-                scalar != 0x200D
-            ) {
+            if (isBreak(scalar) || isUnsafeFormat(scalar)) {
                 return false
             }
             // Moves ahead two chars for supplementary code points, so the low surrogate isn't
@@ -96,6 +97,49 @@
         }
         return true
     }
+
+    // Builds a name that passes safeText and the length limit. The result is empty when nothing
+    // usable remains, and entry() rejects that.
+    private fun repairedName(value: String): String {
+        val cleaned = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val scalar = Character.codePointAt(value, index)
+            index += Character.charCount(scalar)
+            when {
+                // codePointAt returns an unpaired surrogate as its own value.
+                scalar in 0xD800..0xDFFF -> Unit
+                isUnsafeFormat(scalar) -> Unit
+                // A break separates words, so it becomes a space instead of vanishing.
+                isBreak(scalar) -> {
+                    if (!cleaned.endsWith(' ')) cleaned.append(' ')
+                }
+                else -> cleaned.appendCodePoint(scalar)
+            }
+        }
+        val name = trimEdges(cleaned.toString())
+        if (name.codePointCount(0, name.length) <= MAXIMUM_NAME_CODE_POINTS) {
+            return name
+        }
+        // The cut may fall right after a space, so the edges are trimmed again.
+        return trimEdges(name.substring(0, name.offsetByCodePoints(0, MAXIMUM_NAME_CODE_POINTS)))
+    }
+
+    private fun trimEdges(value: String): String =
+        value.trim { it.isWhitespace() || it == '\uFEFF' }
+
+    private fun isBreak(scalar: Int): Boolean {
+        val category = Character.getType(scalar)
+        return category == Character.CONTROL.toInt() ||
+                category == Character.LINE_SEPARATOR.toInt() ||
+                category == Character.PARAGRAPH_SEPARATOR.toInt()
+    }
+
+    // ZWNJ and ZWJ are the only format characters allowed.
+    private fun isUnsafeFormat(scalar: Int): Boolean =
+        Character.getType(scalar) == Character.FORMAT.toInt() &&
+                scalar != 0x200C &&
+                scalar != 0x200D
 
     fun snapshot(json: JsonObject): ContactAliasSnapshot080 {
         schema(json)
@@ -208,4 +252,6 @@
         }
 
     private const val MAXIMUM_ENTRIES = 10_000
+
+    private const val MAXIMUM_NAME_CODE_POINTS = 160
 }
